The sync that posts unsynced LorvaTra records is harder to follow than it should be. The posting loop looks up the repository again on every pass and once more for the combine step. It also builds the JSON body, the request and the response handler inline. The response handler mixes reading the plan id out of the JSON with saving the record. This class should read as "post each record, read the id, save it", with each concern in one place. Order, logging and the null-on-parse-failure behaviour must stay exactly as they are.

Today the outer `call` loads everything from `dataSource` and hands the list to `UnsyncedPlanPoster`. That poster's `call` walks the list by index and casts each entry to `LorvaTra`. On every iteration it copies `UnsyncedLorvaTraSync.this.repository` into a local. It then uses that local's `lorvaTraMapper` to build a `LorvaTraJsonBody` and wraps the body in a `LorvaTraPostRequest`. It executes the request on the repository's `source` and attaches a `PlanIdParser` for the record. After the loop it goes back to `UnsyncedLorvaTraSync.this.repository` a second time to call `combineResults`. The same field is fetched in two different ways for one job, and the per-record work is spread across five statements inside the loop body.

`PlanIdParser.call` does two unrelated things. First it casts the response, logs the status message and the body, and digs `result.plan_id` out of the JSON. It does this inside a try that catches `JSONException`, logs the exception and leaves `l` as null. Then it saves the record with whatever `l` ended up as. The parsing is pure: it depends only on the `TimestampResult`. It is tangled with a mutable local and with the save, though, so it cannot be read or checked in isolation.

I want three clear pieces. The first is a small helper in `UnsyncedPlanPoster` that posts one record given the repository and the record, and returns whatever the execute chain returns. The second is a parsing helper on the outer class that turns a `TimestampResult` into a `Long` plan id. It returns null after logging when the JSON is unusable. The third is slimmer bodies for the two `call` methods, built on those helpers. The poster reads the repository once into a local and uses that same local for every post and for `combineResults`. The index loop becomes an enhanced for over the raw `List`. The cast to `LorvaTra` still happens per item, because the list arrives as a raw `Object`.

One alternative would be to move `PlanIdParser` out to the top level, or to make it static with the saving done elsewhere. I am leaving it where it is, with the same name and constructor. It is a public nested type, and its instances still need the enclosing sync for `dataMapper`. The parsing helper can be a private static method on the outer class. It needs nothing from any instance, and a non-static inner class of an inner class cannot declare static methods itself. The posting helper stays inside `UnsyncedPlanPoster` because it has to construct `PlanIdParser`, and that type is an inner class of the poster.

I am also keeping generics out of this. Adding type parameters to `Func1` would mean committing to the return types of `execute`, of the call chained onto it and of `combineResults`, and I have not pinned those down. The posting helper therefore returns `Object`, which any reference result can be assigned to. The list of posts stays a raw `List`, exactly as `arrayList` is today, so `combineResults` receives the same kind of argument it always has.

The parsing helper keeps the whole body inside the try: reading `responseText`, both `logDebug` calls and the `JSONObject` navigation. That preserves which exceptions are caught and the order of the log lines. `getLong` returns a primitive that autoboxes into the `Long` return value. The catch logs through `DataUtils.logException` and returns null, which is what the old code effectively did by leaving `l` unset. A null response still throws a NullPointerException out of the parser, as it does now, because only `JSONException` is caught.

Here are two responses, first under the present code. A body of {"result":{"plan_id":42}} logs the status message and the body, sets `l` to 42 and saves the record with 42. A body of {} throws `JSONException` at `getJSONObject("result")`; this is logged, `l` stays null and the record is saved with null. Under the new code the first case gives a `planId` of 42 from the helper, after the same two debug lines, and the same save. The second case gives null from the helper after the same logged exception, and the same save with null. The `saveForDate` call still receives `this.lorvaTra` and the parsed value, in that order.

On the posting side, a list of two records currently produces two requests in list order and one `combineResults` call over a two-element list. The new loop iterates the same list in the same order and adds one post per record. An empty list produces no posts and still calls `combineResults` with an empty list, as today. If `repository` is null, the old code fails with a NullPointerException on the first `lorvaTraMapper` access, or at `combineResults` when the list is empty. Reading the field into a local before the loop does not throw by itself, so the failure lands at the same two points.

Nothing outside this class has to change. The wiring code only does `new UnsyncedLorvaTraSync()` and sets fields, and the sync task only holds a reference to the instance. The public fields, the `OnSubscribe` contract and the two nested class names all stay the same. The existing comment about posting in list order and needing `repository` stays true. The example body and the remark about saving with a null plan id move into the doc comment of the parsing helper, because that is where they now apply.

A test should pin down the parsing helper directly. The 42 body should give 42, and a body missing `plan_id`, an empty object and non-JSON text should each give null. A second test should drive `UnsyncedPlanPoster.call` with a stub repository over two records. It should check that two requests go out in list order and that `combineResults` receives exactly those two posts. An empty list should still reach `combineResults`.

@@ -40,6 +40,23 @@
         this.dataSource.loadAll().a(new UnsyncedPlanPoster()).a(finishAction, errorHandler);
     }
 
+    /*
+     * Reads the plan id out of a post response. A body like {"result":{"plan_id":42}} gives 42; a
+     * body that is not JSON or lacks either key throws JSONException, which is only logged, so
+     * null comes back and the record is still saved with a null plan id.
+     */
+    private static Long parsePlanId(TimestampResult response) {
+        try {
+            String body = response.responseText;
+            DataUtils.logDebug(response.getStatusMessage());
+            DataUtils.logDebug(body);
+            return new JSONObject(body).getJSONObject("result").getLong("plan_id");
+        } catch (JSONException e) {
+            DataUtils.logException(e);
+            return null;
+        }
+    }
+
     public class UnsyncedPlanPoster implements Func1 {
         UnsyncedPlanPoster() {
         }
@@ -48,16 +65,19 @@
         public Object call(Object obj) {
             // Records are posted in list order, one request per record; repository supplies the
             // mapper, the source and the final combine, so it must be set.
+            LorvaTraRepository lorvaTraRepository = UnsyncedLorvaTraSync.this.repository;
             List list = (List) obj;
-            List arrayList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                LorvaTra lorvaTra = (LorvaTra) list.get(i);
-                LorvaTraRepository lorvaTraRepository = UnsyncedLorvaTraSync.this.repository;
-                LorvaTraJsonBody jsonBody = lorvaTraRepository.lorvaTraMapper.toJsonBody(lorvaTra);
-                LorvaTraPostRequest request = new LorvaTraPostRequest(jsonBody);
-                arrayList.add(lorvaTraRepository.source.execute(request).a(new PlanIdParser(lorvaTra)));
+            List posts = new ArrayList<>();
+            for (Object item : list) {
+                posts.add(postPlan(lorvaTraRepository, (LorvaTra) item));
             }
-            return UnsyncedLorvaTraSync.this.repository.combineResults(arrayList);
+            return lorvaTraRepository.combineResults(posts);
+        }
+
+        private Object postPlan(LorvaTraRepository lorvaTraRepository, LorvaTra lorvaTra) {
+            LorvaTraJsonBody jsonBody = lorvaTraRepository.lorvaTraMapper.toJsonBody(lorvaTra);
+            LorvaTraPostRequest request = new LorvaTraPostRequest(jsonBody);
+            return lorvaTraRepository.source.execute(request).a(new PlanIdParser(lorvaTra));
         }
 
         public class PlanIdParser implements Func1 {
@@ -69,21 +89,9 @@
 
             @Override
             public Object call(Object obj) {
-                TimestampResult response = (TimestampResult) obj;
-                Long l = null;
-                try {
-                    String body = response.responseText;
-                    DataUtils.logDebug(response.getStatusMessage());
-                    DataUtils.logDebug(body);
-                    // A body like {"result":{"plan_id":42}} gives l = 42; a body that is not JSON
-                    // or lacks either key throws JSONException.
-                    l = new JSONObject(body).getJSONObject("result").getLong("plan_id");
-                } catch (JSONException e) {
-                    // Parse failures are only logged, so the record is still saved, with a null
-                    // plan id.
-                    DataUtils.logException(e);
-                }
-                return UnsyncedLorvaTraSync.this.dataMapper.saveForDate(this.lorvaTra, l);
+                // A response that cannot be parsed gives a null plan id; the record is still saved.
+                Long planId = parsePlanId((TimestampResult) obj);
+                return UnsyncedLorvaTraSync.this.dataMapper.saveForDate(this.lorvaTra, planId);
             }
         }
     }
